Replaying a captured TextField call always forces recomposition, because the low bit of the first changed mask is set unconditionally. A caller that wants to replay the call while keeping the original changed mask untouched has no way to do so. Add an opt-out at construction time. Existing construction must keep forcing recomposition exactly as it does today.

Today `invoke` computes `RecomposeUtil.updateChangedFlags(this.changedFlagsA | 1)`. Whatever `changedFlagsA` the capturer stored, bit 0 is switched on before the mask is adjusted. The second mask, `changedFlagsB`, goes through `updateChangedFlags` unchanged. Nothing in the object can alter that `| 1`. Every replay therefore passes a first mask with the low bit set, which probably tells `CoroutineUtils.TextField` to recompose no matter what the stored arguments are. That is right for the usual "restart this scope" replay. It is wrong for a caller that wants the replay to carry exactly the mask it captured, for instance so the composable can decide for itself whether anything changed.

I want this as a property of the captured lambda, chosen when it is built. The lambda's whole job is to freeze the call's arguments, and whether the replay forces recomposition belongs with them. I add a `forceRecompose` field next to the other captured values and a constructor that takes it as a final argument. The existing thirteen-argument constructor stays with the same signature and delegates with `true`, so every current construction site compiles and behaves as before. I considered reading the ignored `changed` argument of `invoke` to decide this instead. That would change what existing callers get whenever they pass a nonzero value, and `Function2`'s contract gives no such meaning to the second argument, so I leave that argument alone.

In `invoke` the change is small. The constant `1` becomes `this.forceRecompose ? 1 : 0`, ORed into `changedFlagsA` before `updateChangedFlags`. `changedFlagsB`, `flagsA` and the order of arguments into `TextField` do not change. The comment above that code now says the low bit is forced only unless `forceRecompose` is false, and the constructor Javadoc describes the new parameter.

Take `changedFlagsA` = 6. Today the value handed to `updateChangedFlags` is 6 | 1 = 7. With the old constructor, or the new one with `true`, it is still 7. With `false` it is 6, so bit 0 stays as captured. With `changedFlagsA` = 7 all paths give 7, because the bit was already set and ORing 0 keeps it. So the option only makes a difference when the captured mask lacks the low bit.

In the full constructor, the field assignment goes directly after `super(2)`. The field is `final`, so every path must assign it exactly once, and delegation guarantees that. A test should build the lambda through the old constructor and through the new one with `true` and `false`, using an even `changedFlagsA`. It should confirm that only the `false` case passes the mask to `updateChangedFlags` without bit 0, and that `changedFlagsB` and `flagsA` arrive the same in all three.

@@ -24,11 +24,23 @@
     public final int changedFlagsA;
     public final int changedFlagsB;
 
+    public final boolean forceRecompose;
+
     /**
-     * The two changed masks come last and are used only in invoke.
+     * The two changed masks come last and are used only in invoke. A lambda built this way
+     * always forces recomposition when replayed.
      */
     public TextFieldContentLambda(final TextFieldState state, final String text, final Modifier modifier, Function1 onValueChange, final Function1 onFocusChange, final Alignment keyboardOptions, final Formatter interactionSource, final float cursorWidth, final TextFieldColors colors, final int flagsA, final boolean enabled, final int changedFlagsA, final int changedFlagsB) {
+        this(state, text, modifier, onValueChange, onFocusChange, keyboardOptions, interactionSource, cursorWidth, colors, flagsA, enabled, changedFlagsA, changedFlagsB, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRecompose deciding whether invoke sets the low
+     * bit of the first changed mask. When it is false, that mask is replayed as captured.
+     */
+    public TextFieldContentLambda(final TextFieldState state, final String text, final Modifier modifier, Function1 onValueChange, final Function1 onFocusChange, final Alignment keyboardOptions, final Formatter interactionSource, final float cursorWidth, final TextFieldColors colors, final int flagsA, final boolean enabled, final int changedFlagsA, final int changedFlagsB, final boolean forceRecompose) {
         super(2);
+        this.forceRecompose = forceRecompose;
         this.state = state;
         this.text = text;
         this.modifier = modifier;
@@ -47,10 +59,11 @@
     @Override
 	public final Object invoke(final Object composer, final Object changed) {
         Composer currentComposer = ((Composer)composer);
-        // The low bit of the first changed mask is forced on before
+        // Unless forceRecompose is false, the low bit of the first changed mask is forced on before
         // RecomposeUtil.updateChangedFlags adjusts it. The second mask goes through the same
         // update without that bit.
-        int updatedFlagsA = RecomposeUtil.updateChangedFlags(this.changedFlagsA | 1);
+        int forceBit = this.forceRecompose ? 1 : 0;
+        int updatedFlagsA = RecomposeUtil.updateChangedFlags(this.changedFlagsA | forceBit);
         int updatedFlagsB = RecomposeUtil.updateChangedFlags(this.changedFlagsB);
 
         ((Number)changed).intValue();
